The card screen's state drifts out of step with the cards and the current selection. If I select two cards in comparison mode and then cancel, the compare bar turns gray but stays clickable. If a retry after a failed load returns no cards, the "no cards" toast appears but the failure layout stays on screen. The compare button also stays available, so I can enter comparison mode on an empty grid. Every rebuild of the grid should leave the fail layout, the compare button and the compare bar matching the loaded list and the empty selection.

Several paths rebuild the card grid in addCards: the request callbacks, through the HANDLER_REFRESS_VIEW message, and both branches of onStartCompare. Each rebuild replaces mSelectCardGroups with a new empty list. But addCards only handles part of the state that goes with the cards. The rest is spread across the callers, or is not handled at all. So the screen can show things that no longer fit.

The first mismatch is the compare bar. In CardCompareClickListener, selecting a second card sets mTvCompare to R.color.orange and makes both mTvCompare and mCompare clickable. Take two cards A and B. Enter comparison mode, tap both, and the bar is orange and clickable. Now press cancel. The else branch of onStartCompare resets the background to R.color.gray_compare but never calls setClickable(false), so both views stay clickable. Entering the mode again shows a gray bar that still reacts to taps. Since onCompare is probably what those views trigger, the user gets the "add first" toast from a bar that looks disabled. The real problem is that the selection is emptied in one place while the bar that reflects it is reset, partly, somewhere else.

The second mismatch is the empty list. The branch for mHotelCards.size() == 0 only calls showToast. Suppose the first request fails: mHotelCards stays null, so addCards shows mLayoutfail. RefreshCard then resends the request. If the response has no cards, onSuccess turns the null into an empty list and addCards shows the toast, but the fail layout stays visible. The compare button is also never hidden in that branch. The only place it gets hidden is the size == 1 check. onStartCompare only checks mHotelCards != null, so with an empty list a tap enters comparison mode: the grid is rebuilt as empty and the compare bar is shown with nothing to compare.

The cleanest fix is to make addCards the single place that resets the whole card area. That area is the grid, the selection, the compare bar, the fail layout and the compare button. At the top, addCards will clear mLayoutFixGrid, create the empty selection, and put the bar back into its gray, unclickable state. Then every rebuild starts from a state that matches the empty selection, whichever caller started it. In the non-empty branch, the compare button is shown when there are two or more cards and hidden when there is one. In the empty branch it is hidden, and mLayoutfail is set to GONE before the toast. The null branch stays as it is: fail layout visible, and onStartCompare still refuses to act on a null list.

I prefer this to patching each caller. The other route would be to add the missing setClickable(false) calls to the cancel branch of onStartCompare and to sprinkle visibility fixes into the callbacks. The code already shows where that leads. The cancel branch currently removes all views, rebuilds, clears the selection that the rebuild has just replaced, removes all views again and rebuilds a second time, all to get a consistent result. Once addCards clears the grid and resets the bar itself, both branches of onStartCompare reduce to setting isStartComp, calling addCards once, and switching the compare bar visibility and button appearance. The first extra rebuild and the redundant mSelectCardGroups.clear() disappear. I keep reading the mode from the button text, because the toggle itself is not the problem here.

Clearing the grid inside addCards also makes the comment on the addView call false. That comment warns that callers must clear the grid first or cards appear twice, so it has to say instead that addCards starts from an empty grid. The comment in onFailed says the fail layout shows only while no list has been loaded. That is still true, but it should also say what happens otherwise: the loaded list is rebuilt from an empty grid, so the same cards never appear twice even if a later request fails.

Some edge cases need care. If addCards runs while comparison mode is on, for example after a failed request with a list already loaded, the selection is emptied and the bar now turns gray and unclickable with it. Before, an orange, clickable bar could sit next to an empty selection. The alpha handling per cell does not change: icons start at 133 in comparison mode and 255 outside it. A single card still hides the compare button, exactly as before. Showing the button again when the list has two or more cards only matters if a list of one or an empty list is later replaced, but it keeps the two cases symmetric.

With the new lines, the first example goes like this. Select A and B, then cancel: isStartComp becomes false, addCards clears the grid, gives a fresh empty selection and leaves mTvCompare gray with mTvCompare and mCompare unclickable. The cells are rebuilt once at alpha 255, mCompare is hidden and the button text goes back to empty. Entering again shows a gray bar that does not respond until two cards are picked. In the empty-list example, a failed load followed by a retry that returns no cards shows the toast, hides mLayoutfail and hides mBtncompare, so comparison mode cannot be entered with nothing to compare.

A test should check that after selecting two cards and cancelling, mTvCompare and mCompare report isClickable() as false. It should check that after a failure and then an empty response, both the fail layout and the compare button are GONE. It should check that toggling comparison mode on and off leaves exactly as many grid children as there are cards. And it should check that a single card still hides the compare button.

Nothing changes for the other screen that opens this activity: the hotelid extra, the saved state key and the ids extra passed to CardCompareActivity are left as they are.

@@ -151,7 +151,7 @@
         @Override
         public void onFailed(String message) {
             // mHotelCards is left unchanged, so addCards shows the fail layout only while no list
-            // has been loaded yet.
+            // has been loaded yet; otherwise it rebuilds the loaded list from an empty grid.
             mHandler.obtainMessage(HANDLER_GETCARDS_PROGRESS, false).sendToTarget();
             mHandler.sendEmptyMessage(HANDLER_REFRESS_VIEW);
             // An empty or null server message falls back to the default "failed to get card info"
@@ -188,16 +188,22 @@
      * null list (no successful response) shows the fail layout.
      */
     protected void addCards() {
+        // Every rebuild starts from an empty grid and an empty selection, which matches the hidden
+        // check marks of the new cells; the compare bar goes back to gray and unclickable with it.
+        mLayoutFixGrid.removeAllViews();
+        mSelectCardGroups = new ArrayList<GetCards.Card>(2);
+        mTvCompare.setBackgroundResource(R.color.gray_compare);
+        mTvCompare.setClickable(false);
+        mCompare.setClickable(false);
         if (mHotelCards != null && mHotelCards.size() > 0) {
             // Comparing needs two cards, so with only one card the compare button is hidden.
             if (mHotelCards.size() == 1) {
                 mBtncompare.setVisibility(View.GONE);
+            } else {
+                mBtncompare.setVisibility(View.VISIBLE);
             }
             mLayoutfail.setVisibility(View.GONE);
             mLayoutCards = new ArrayList<RelativeLayout>(mHotelCards.size());
-            // Starting with an empty selection means every rebuilt cell begins unselected, which
-            // matches its hidden check mark.
-            mSelectCardGroups = new ArrayList<GetCards.Card>(2);
             final int sizeBrands = mHotelCards.size();
             final LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             for (int i = 0; i < sizeBrands; i++) {
@@ -226,11 +232,14 @@
                 // check mark without any lookup.
                 cardViewHolder.imIcon.setOnClickListener(new CardCompareClickListener(cardViewHolder));
                 cardViewHolder.hotelCard = card;
-                // Cells are appended, so callers must clear the grid first or cards appear twice;
-                // onStartCompare does this before each rebuild.
+                // The grid was cleared at the start of addCards, so each card appears once.
                 mLayoutFixGrid.addView(viewBrand);
             }
         } else if (mHotelCards != null && mHotelCards.size() == 0) {
+            // A successful but empty response replaces any earlier failure, and there is nothing
+            // to compare.
+            mLayoutfail.setVisibility(View.GONE);
+            mBtncompare.setVisibility(View.GONE);
             showToast("无会员卡信息");
         } else {
             mLayoutfail.setVisibility(View.VISIBLE);
@@ -339,20 +348,14 @@
             // it on sets the text to "取消" (cancel), and turning it off clears the text again.
             if (("").equals(mBtncompare.getText())) {
                 isStartComp = true;
-                mLayoutFixGrid.removeAllViews();
                 addCards();
                 mCompare.setVisibility(View.VISIBLE);
                 mBtncompare.setText("取消");
                 mBtncompare.setBackgroundResource(0);
             } else {
-                // Leaving the mode rebuilds the grid with full-alpha icons, clears the selection
-                // and resets the compare button color before the final rebuild.
+                // Leaving the mode rebuilds the grid once with full-alpha icons; addCards also
+                // clears the selection and resets the compare bar to gray and unclickable.
                 isStartComp = false;
-                mLayoutFixGrid.removeAllViews();
-                addCards();
-                mSelectCardGroups.clear();
-                mLayoutFixGrid.removeAllViews();
-                mTvCompare.setBackgroundResource(R.color.gray_compare);
                 addCards();
                 mCompare.setVisibility(View.GONE);
                 mBtncompare.setText("");
